The SMS countdown on the find-password screen does not survive the screen being rebuilt. If a code was just sent and the user leaves the page and comes back, the get-code button is usable again straight away. This happens even though the saved phone and key still point at the code that was just sent. Users can then trigger a second SMS well inside the 60-second wait the button is meant to enforce. When the screen comes back, it should pick up the wait where it left off, showing the remaining seconds with the button disabled. Once the 60 seconds have passed, it should behave as it does today.

When a 3002 request succeeds, the fragment posts the countdown runnable and stores the key and phone in shared preferences under the class name plus "key" and "phone". The point is that a code asked for before the view was recreated can still be verified. The countdown itself is kept only in the `time` field and the handler. onDestroyView removes the callbacks, and onViewCreated sets `time = 60` with no other check. After a round trip the label reads "获取验证码" again. The phone watcher sees that idle label plus an 11-digit number and enables the button. So the wait the button exists to enforce is gone while the code it belongs to is still pending.

The fix follows the pattern the file already uses for the key. On a 3002 success I also store the moment the code was sent, as `System.currentTimeMillis()` turned into a string. I keep it under the same class-name prefix with a new "sendtime" suffix. I store a string because every `SharePreferenceUtils.setValue` call in this class passes a string and every read uses `getString`, so I stay on the calls I know exist. The existing "key" and "phone" entries keep their names and values.

On view creation, a small private method takes over the work of the plain `time = 60`. It sets `time` to 60 and reads the stored send time. If the entry is empty or does not parse as a long, it returns with the normal idle state. Otherwise it works out the whole seconds elapsed. When that is between 0 and 59, it sets `time` to 60 minus the elapsed seconds, disables the get-code button and posts the runnable. The runnable then shows "重新获取(n)" and counts down as it does after a real send. When it reaches 0, it resets `time` to 60 and restores the idle label exactly as before.

The call has to come after `mPhoneNumber.setText(mPhone)` in onViewCreated. That setText fires the phone watcher, which enables the button when the restored phone has 11 digits and the label is still idle. Disabling the button afterwards is what keeps it off. From then on the label is no longer "获取验证码". The watcher's label check keeps the button disabled while the user types, and onFailure's identical check keeps a network error from enabling it mid-count.

I considered restoring only the disabled state without the numbers, but then nothing would ever re-enable the button. I also considered storing the remaining count in onDestroyView instead of a timestamp. A count frozen at destroy time would ignore however long the user stayed away, so the wait could last well past 60 seconds. A timestamp measures real elapsed time.

Edge cases: a negative elapsed value means the clock moved backwards, and I treat it like an expired entry rather than start a count above 60. A value of 60 or more means the wait is over and nothing is restored. I do not clear the send time on a 3003 answer the way key and phone are cleared. The SMS was still sent whether or not the code verified, and the 60-second window is about not sending another one too soon. The entry goes stale on its own through the elapsed check. I need to update the comment in onViewCreated that says the countdown is reset every time, along with the 3002 comment about what gets persisted and the note on `time`.

Two examples. Suppose the code was sent 15.4 seconds before the view is recreated. Today the button shows "获取验证码" and is enabled if the phone has 11 digits. With the change, elapsed is 15, so `time` becomes 45. The label reads "重新获取(45)" and counts down to "重新获取(1)", then returns to "获取验证码" with the button enabled. That is roughly 60 seconds after the original send. If instead the code was sent 75 seconds earlier, elapsed is 75. Both today and after the change, `time` is 60 and the button follows the watcher alone.

A test should check three things. After a successful 3002 followed by recreating the view within the minute, the get-code button is disabled and its label starts with "重新获取". After more than 60 seconds it is enabled with "获取验证码". And a garbage or missing "sendtime" value leaves the screen in its idle state without throwing.

@@ -61,7 +61,10 @@
 	 */
 	private Handler mHandler;
 
-	/**倒計時*/
+	/**
+	 * 倒計時. Set from the stored send time when the view is created, so a countdown that was
+	 * running before the view was recreated carries on with the seconds still left.
+	 */
 	private int time;
 
 	/**存儲key和手機號碼*/
@@ -107,9 +110,10 @@
 		mPhone = SharePreferenceUtils.getString(mOwnerActivity,this.getClass().getName() + "phone");
 
 		mPhoneNumber.setText(mPhone);
-		// Resets the countdown each time the view is created, since onDestroyView may stop the
-		// runnable mid-count.
-		time = 60;
+		// onDestroyView may stop the runnable mid-count, so the countdown is rebuilt from the
+		// stored send time. This runs after setText, because the phone watcher may just have
+		// enabled the button.
+		restoreCountdown();
 
 		Platform.openKeyBoard(getActivity(),mPhoneNumber);
 		SMSHelper.getInstance().init(this);
@@ -341,9 +345,10 @@
 					mKey = keyData.getKey();
 					
 					// Persists key and phone so the code can be verified after the view is
-					// recreated.
+					// recreated, and the send time so the countdown can resume.
 					SharePreferenceUtils.setValue(mOwnerActivity, this.getClass().getName() + "key", mKey);
 					SharePreferenceUtils.setValue(mOwnerActivity, this.getClass().getName() + "phone", mPhone);
+					SharePreferenceUtils.setValue(mOwnerActivity, this.getClass().getName() + "sendtime", String.valueOf(System.currentTimeMillis()));
 					
 					mCaptcha.setFocusable(true);  
 					mCaptcha.requestFocus();
@@ -449,6 +454,30 @@
 	}
 	
 	/**
+	 * 恢复倒計時: if the last code was sent less than 60 seconds ago, keeps get-code disabled and
+	 * counts down the remaining seconds; otherwise leaves time at 60 and the button alone.
+	 */
+	private void restoreCountdown(){
+		time = 60;
+		String sentAt = SharePreferenceUtils.getString(mOwnerActivity, this.getClass().getName() + "sendtime");
+		if(TextUtils.isEmpty(sentAt)){
+			return;
+		}
+		long elapsed;
+		try{
+			elapsed = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(elapsed < 0 || elapsed >= 60){
+			return;
+		}
+		time = (int) (60 - elapsed);
+		mGetCaptcha.setEnabled(false);
+		mHandler.post(runnable);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestCaptcha(){
